The two panel branches in the wheel panel content repeat the same composer bookkeeping almost line for line. Each checks the skip flags by hand, and each callback lookup is spelled out as the same open-group, read, compare, store and close sequence. Four copies of that pattern make it easy for one branch to drift, for example by closing a group in the wrong place or comparing against the wrong marker. Reduce the duplication so each callback is obtained in one readable statement. The call order seen by the composer and the screens that get built must stay exactly as they are today.

Today `g` switches on `kind`, and both arms have the same shape. Each casts `obj` to the composer. Each tests whether the low two bits of the flags in `obj2` equal 2 and `composer.x()` is true, and calls `composer.L()` if so. Otherwise it builds two callbacks and hands them to a screen. Kind 0 passes them to `EmojiUtils.FileSaveScreen` and every other kind to `EmojiUtils.ShowSavedFiles`. Apart from the cast input, the screen and its flags, only three things differ between the arms: the group keys, the objects that get constructed, and the fact that the crop-file handler is also rebuilt when `composer.h(panel)` reports a change.

The duplication sits almost entirely in the callback lookups. Each one runs `composer.Q(key)`, reads `composer.G()`, compares the result with `A.m_2.a`, and if they match builds a new object and passes it to `composer.Z(...)`. Then it casts the value and calls `composer.p(false)`. That is four near-identical blocks of six to nine lines, each with its own `rememberedValue` or `rememberedValue2` local and a shared `emptyStateMarker` local. The skip test is also written twice with the same bit arithmetic. None of this is wrong today. But the `Q`/`p(false)` pairs must balance, and the order of `h` and `G` matters, and a future edit to one arm could easily miss the other.

I plan to pull the lookup into a single private static helper. It takes the composer, the group key, an optional dependency, and a `java.util.function.Supplier<Object>` that builds the callback. Inside, it calls `composer.Q(key)`. If the dependency is non-null it calls `composer.h(dependency)`. It then reads `composer.G()`, and if the dependency changed or the value is `A.m_2.a` it builds a fresh object from the supplier and passes it to `composer.Z(...)`. Finally it calls `composer.p(false)` and returns the value. Each call site becomes one cast and one call. The skip test gets its own small helper, and the comment about the low two bits moves onto that helper as its doc.

The order of calls on the composer is the detail I have to preserve. In the crop-file arm the present order is `Q(-338177663)`, then `h(panel)`, then `G()`, then possibly `Z`, then `p(false)`. If I simply passed `composer.h(panel)` as a boolean argument, Java would evaluate it before the helper runs `Q`. That would move the change check outside its group. Passing the dependency object itself and calling `h` inside the helper, after `Q`, keeps the sequence identical. For the three lookups with no change check the helper sees a null dependency and skips `h`, so their sequence stays `Q`, `G`, maybe `Z`, `p(false)`, as now.

Using null to mean "no dependency" is safe here. The only real dependency is `panel`, and the code dereferences it with `panel.file` just before the lookup, so it can never be null at that point. A null panel would already throw before reaching the helper, as it does today.

I considered two separate helpers, one with a change check and one without. The only difference would be a single line, so that brings back some of the duplication I am trying to remove. I also considered leaving the setter lookups alone and only factoring the two second callbacks. That would still leave two copies of the most common block. One helper with an optional dependency covers all four lookups and stays short.

The factories become lambdas. `() -> new WheelStateSetter(stateOne, 3)` and `() -> new WheelStateSetter(stateOne, 4)` read the final field directly, so the local `state` alias is no longer needed. `() -> new WheelSelectionHandler(panel, stateTwo, stateOne)` captures `panel`, which is effectively final because it is assigned once. `() -> new StateCallback(stateTwo, 3, stateOne)` replaces the block that built `itemActionLambda` and stored it. The constructor arguments stay exactly as they are, including the deliberate swap where the handler receives `stateTwo` first. I keep the comment explaining that swap next to the call, and the comments on why one callback has a change check and the other does not.

The helper compares `composer.G()` against `A.m_2.a` directly instead of going through a local typed `A.c0_2`. Reading that static field once per lookup rather than once per arm changes nothing observable, and the identity comparison is the same as before. The values still go out through the same casts to `u2.a_2`, `u2.e_2` and `u2.c_2`, so a wrongly typed value would fail at the same cast it fails at now.

The first example is flags of 2 with `composer.x()` returning true. Before and after, the skip helper returns true, `composer.L()` runs, and `g` returns `kotlin.Unit.INSTANCE` without any `Q` or `G` call. With flags of 0 the low two bits are 0, so the test is false under both versions and the screen is built.

The second example is the first composition of kind 0, where every `G()` returns `A.m_2.a`. Today that produces `Q(-338178478)`, `G`, `Z(setter)`, `p(false)`, `Q(-338177663)`, `h(panel)`, `G`, `Z(handler)`, `p(false)`, then `FileSaveScreen` with 384. With the helper the sequence is identical. On a later pass where `G()` returns the stored handler and `h(panel)` returns false, both versions reuse the stored objects and call `Z` nothing. If `h(panel)` returns true, both build a new handler and store it, while the setter is reused.

Outside `g`, the only other code that needs to change is the new import for `Supplier` and the two helpers at the bottom of the class. The constructor, the public fields and the `kind` values stay untouched. So existing constructions of `WheelPanelContent` with kind 0 for a prompt and another kind for a background keep compiling and behave the same. The class header comment is no less accurate than before, since it speaks of lookups enclosed by `Q` and `p(false)` and of callbacks created only on the empty marker, which already overlooks the crop-file handler's change check.

A test should drive `g` with a recording fake composer, for both kinds. It should assert the exact sequence of `Q` keys, `h`, `G`, `Z` and `p(false)` calls in three situations: on an empty composer, on one that returns stored values, and for kind 0, on one whose `h` returns true. It should also check that the skip path calls only `x` and `L`.

@@ -12,6 +12,7 @@
 import app.emoji.EmojiUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.MutableState;
 
 public final class WheelPanelContent implements u2.e_2 {
@@ -38,72 +39,66 @@
         switch (kind) {
             case 0: {
                 A.r_2 composer = (A.r_2) obj;
-                // When the flags' low two bits equal 2 and composer.x() is true, composer.L() runs
-                // and neither screen is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     CropFile panel = (CropFile) this.panelState;
                     PickedFile choiceFile = panel.file;
-                    composer.Q(-338178478);
-                    Object rememberedValue = composer.G();
-                    A.c0_2 emptyStateMarker = A.m_2.a;
-                    MutableState state = stateOne;
-                    if (rememberedValue == emptyStateMarker) {
-                        rememberedValue = new WheelStateSetter(state, 3);
-                        composer.Z(rememberedValue);
-                    }
-                    u2.a_2 thunkSupplier = (u2.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.Q(-338177663);
+                    u2.a_2 thunkSupplier = (u2.a_2) remember(composer, -338178478, null,
+                            () -> new WheelStateSetter(stateOne, 3));
                     // Unlike the setter, this handler is also recreated when composer.h(panel)
                     // returns true, because it holds panel.
-                    boolean panelChanged = composer.h(panel);
-                    Object rememberedValue2 = composer.G();
-                    if (panelChanged || rememberedValue2 == emptyStateMarker) {
-                        // The states go in swapped. The handler's first state is stateTwo, which
-                        // receives the Done result, and its second is stateOne, which receives a
-                        // Background or null.
-                        rememberedValue2 = new WheelSelectionHandler(panel, stateTwo, state);
-                        composer.Z(rememberedValue2);
-                    }
-                    u2.e_2 biFunction = (u2.e_2) rememberedValue2;
-                    composer.p(false);
+                    // The states go in swapped. The handler's first state is stateTwo, which
+                    // receives the Done result, and its second is stateOne, which receives a
+                    // Background or null.
+                    u2.e_2 biFunction = (u2.e_2) remember(composer, -338177663, panel,
+                            () -> new WheelSelectionHandler(panel, stateTwo, stateOne));
                     EmojiUtils.FileSaveScreen(choiceFile, layoutConfig, thunkSupplier, biFunction, composer, 384);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 A.r_2 composer = (A.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     List itemList = ((Background) this.panelState).files;
-                    composer.Q(-338166030);
-                    Object rememberedValue = composer.G();
-                    A.c0_2 emptyStateMarker = A.m_2.a;
-                    MutableState state = stateOne;
-                    if (rememberedValue == emptyStateMarker) {
-                        rememberedValue = new WheelStateSetter(state, 4);
-                        composer.Z(rememberedValue);
-                    }
-                    u2.a_2 thunkSupplier = (u2.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.Q(-338165331);
-                    Object rememberedValue2 = composer.G();
+                    u2.a_2 thunkSupplier = (u2.a_2) remember(composer, -338166030, null,
+                            () -> new WheelStateSetter(stateOne, 4));
                     // This callback has no change check, because it does not hold itemList, only
                     // the two states.
-                    if (rememberedValue2 == emptyStateMarker) {
-                        StateCallback itemActionLambda = new StateCallback(stateTwo, 3, state);
-                        rememberedValue2 = itemActionLambda;
-                        composer.Z(itemActionLambda);
-                    }
-                    u2.c_2 oneArgLambda = (u2.c_2) rememberedValue2;
-                    composer.p(false);
+                    u2.c_2 oneArgLambda = (u2.c_2) remember(composer, -338165331, null,
+                            () -> new StateCallback(stateTwo, 3, stateOne));
                     EmojiUtils.ShowSavedFiles(itemList, layoutConfig, thunkSupplier, oneArgLambda, composer, 3456);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when the flags' low two bits equal 2 and composer.x() is true. The caller then runs
+     * composer.L() and builds neither screen.
+     */
+    private static boolean canSkip(A.r_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Encloses one lookup in composer.Q(key) and composer.p(false). The value from composer.G()
+     * is replaced by a new one from factory, and passed to composer.Z(), when it is A.m_2.a or
+     * when dependency is non-null and composer.h(dependency) returns true. composer.h runs before
+     * composer.G, inside the group.
+     */
+    private static Object remember(A.r_2 composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = dependency != null && composer.h(dependency);
+        Object value = composer.G();
+        if (changed || value == A.m_2.a) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
